The callback dispatcher repeats itself. In `invoke`, every id that forwards to a helper has its own case with an identical one-line call. The ids for one helper are spread across the switch, so the full set for a helper is hard to see and easy to get wrong when an id is added. `selectTransition` also spells out the same enter/exit/fallback decision twice, in two different shapes. Each helper's ids should be listed in one place, and the spec choice should read once per animator. Every id must keep its current result and exceptions.

Today `invoke` has separate cases for 3 and 4. Both return `selectTransition((StateSegment) it)`. The same pattern repeats for the other helpers. Cases 5, 15, 16, 21 and 28 each return `createDisposableEffect((EffectScope) it)`. Cases 8, 14 and 22 each return `scrollBy(((Number) it).floatValue())`. Cases 7 and 27 each call `onDrawBehind((DrawScope) it)` and then return `Unit.INSTANCE`. These bodies are copies of each other, and they sit far apart in the switch. The `createDisposableEffect` ids are the worst: 5 sits near the top, 15 and 16 come after 9, 21 after 20, and 28 right before `default`.

The helpers choose their behavior by reading `switchId` again. So all that `invoke` really needs to know is which helper an id goes to, plus the cast for that helper's argument type. Java case labels can be stacked on one body, so each helper can get one group of labels with one body. The switch then shows, in one spot, exactly which ids reach `selectTransition`, `createDisposableEffect`, `scrollBy` and `onDrawBehind`.

I put each group where its lowest id sits today. The selectTransition group (3, 4) and the createDisposableEffect group (5, 15, 16, 21, 28) sit where 3 to 5 were. The onDrawBehind group (7, 27) and the scrollBy group (8, 14, 22) sit where 7 and 8 were. After that, the separate bodies for 14, 15, 16, 21, 22, 27 and 28 go away. Label order has no effect on which body runs, so no id changes its route. The `default` branch still collects every id without a label, such as 10 to 13 and 18. None of those join a group, so the comment above `default` stays true.

The casts stay where they were. Each grouped body still casts `it` to the same type as before: `StateSegment`, `EffectScope`, `Number` or `DrawScope`. A wrong argument for, say, id 28 still throws the same `ClassCastException` at the same point. A `Float` for id 22 still goes through `floatValue()`, and the outcome is the same. With an `OffsetState` at offset 0, max 10 and an argument of 25, id 22 returns 10 now and will still return 10. Id 14 with a grid that can move still goes through the grid branch of `scrollBy`, so a call with 10 still returns 10.

I considered a different fix: a lookup table from id to helper, or turning each helper into its own `Function1`. Both cost more. Today the class is one `Lambda` with a `switchId` and a `capture`, and the helpers are public methods that take the already-cast argument. Stacked labels keep that structure and that public surface. The helpers themselves do not change here.

`selectTransition` has the second duplication. Case 3 and the default branch make the same decision. A PreEnter to Visible segment reads the animator's `enterPart`. A Visible to PostExit segment reads `exitPart`. The part's `spec` is used when both the part and its spec are non-null. In every other case the method falls back to a fixed spec. The two branches express this differently, though. Case 3 inverts the second test with `!$this$null.matches(visible, postExit)` and sets `spec` straight to the fallback there. It also repeats the `part == null ? null : part.spec` pattern in two `if`/`else` blocks. The default branch nests the null checks, returns early, and ends by assigning and returning `sizeSpec`. Both branches also make the same `l_2.J` call on the segment.

My plan is to classify the segment once, before the switch. The `l_2.J` check runs first. Then `entering` takes the result of `matches(preEnter, visible)`. Then `exiting` is `!entering && matches(visible, postExit)`. Each branch keeps only what really differs: which animator type `capture` is cast to, which part type the value is cast to, and which fallback it returns. Inside a branch the shape is the same for both. The part starts null and is read from `enterPart` when entering or from `exitPart` when exiting. The spec is taken from it if it exists, and the branch returns the fallback when the spec is null.

The order of evaluation matters, and I keep it on purpose. In the old case 3, `matches(visible, postExit)` runs only when the first match fails. The `&&` short-circuit in `exiting` gives the same order. The check on the segment still runs before either `matches` call, just as both branches did before. The cast of `capture` happens only inside the entering or exiting path. So a segment that matches neither still never touches the capture. Under the old lines, id 3 with a capture of the wrong type and a Visible to Visible segment returned `offsetSpec` without any cast. Under the new lines, `entering` and `exiting` are both false, `part` stays null, and `offsetSpec` comes back the same way. A wrong capture with an entering segment still throws `ClassCastException` at the `OffsetAnimator` or `SizeAnimator` cast, as it does now.

Take id 4 with a size animator whose enter part holds a tween, and a PreEnter to Visible segment. Today the default branch finds the part, sees a non-null spec and returns the tween. In the new code, `entering` is true, `part` is the enter part, `spec` becomes the tween, and the tween is returned. The test that calls `selectTransition` directly with that segment and uses `assertSame` on the tween keeps holding. An exiting segment whose exit part is null gives `sizeSpec` under both versions. An exiting part whose `spec` is null does the same.

There is a small difference in the local state. The old branches declared `spec` without an initial value and assigned it on every path. Now `spec` starts as null before the switch and is overwritten only when a part exists. The results come out the same, because the fallback is chosen exactly when `spec` is still null. I also drop the extra `int i = switchId` and switch on `switchId` directly, the way `createDisposableEffect` and `scrollBy` do. Both branches end in a `return` and the switch has a `default`, so the method still compiles without a return after the switch.

The method's doc comment says id 3 takes its spec from the offset animator and id 4 or any other id from the size animator. It also says a missing part or a null spec falls back to `offsetSpec` or `sizeSpec`. All of that stays true, so the comment needs no change. In both helpers and in `invoke`, the exceptions, the return values and the order of checks stay exactly as they are.

There are edge cases in the label grouping to check. No id may appear twice across the groups, since Java rejects duplicate labels at compile time. The ids that return directly in `invoke` must keep their own cases: 0, 1, 2, 6, 9, 17, 20, 24 and 25. Their bodies do not move. Case 9 still follows the scrollBy group, and case 17's linear scan and case 25's focus search are untouched.

A test should call every grouped id through `invoke`, not only the first id of each group. Id 27 with a `DrawHolder` capture should draw, and id 7 should emit on the shared flow. Ids 15, 16, 21 and 28 should each get the `CleanupTask` kind they get today. Id 14 and id 22 should keep their scroll results. For `selectTransition`, it is worth pinning down that id 3 with a capture of the wrong type and a segment that matches neither transition returns `offsetSpec` and does not throw. That is the case where reading the capture too early would show up.

@@ -139,10 +139,13 @@
                 ColorSpace workingSpace = ColorSpaces.WORKING;
                 return new Color(Color.convert(androidx.compose.ui.graphics.a_2.a(Ranges.coerceIn(k, -2.0f, 2.0f), Ranges.coerceIn(k2, -2.0f, 2.0f), Ranges.coerceIn(k3, -2.0f, 2.0f), Ranges.coerceIn(color.alpha, 0.0f, 1.0f), workingSpace), (ColorSpace) this.capture));
             case 3:
-                return selectTransition((StateSegment) it);
             case 4:
                 return selectTransition((StateSegment) it);
             case 5:
+            case 15:
+            case 16:
+            case 21:
+            case 28:
                 return createDisposableEffect((EffectScope) it);
             case 6:
                 FocusProperties props = (FocusProperties) it;
@@ -153,19 +156,16 @@
                 props.setCanFocus(mode.value != 1);
                 return Unit.INSTANCE;
             case 7:
+            case 27:
                 onDrawBehind((DrawScope) it);
                 return Unit.INSTANCE;
             case 8:
+            case 14:
+            case 22:
                 return scrollBy(((Number) it).floatValue());
             case 9:
                 ((ViewHolder) capture).coordinates = (Coordinates) it;
                 return Unit.INSTANCE;
-            case 14:
-                return scrollBy(((Number) it).floatValue());
-            case 15:
-                return createDisposableEffect((EffectScope) it);
-            case 16:
-                return createDisposableEffect((EffectScope) it);
             case 17:
                 androidx.navigation.compose.l_2.J(it, "needle");
                 KeyIndex keys = (KeyIndex) capture;
@@ -193,10 +193,6 @@
                 // PropertyKeys.STATE on the semantics receiver.
                 PropertyKeys.STATE.set(receiver, PropertyTable.PROPERTIES[16], value);
                 return Unit.INSTANCE;
-            case 21:
-                return createDisposableEffect((EffectScope) it);
-            case 22:
-                return scrollBy(((Number) it).floatValue());
             case 24:
                 androidx.navigation.compose.l_2.J(it, "state");
                 StateObserver observer = (StateObserver) this.capture;
@@ -228,11 +224,6 @@
                     throw new IllegalStateException(("Focus search landed at the root.").toString());
                 }
                 return androidx.compose.ui.focus.a_2.y(current);
-            case 27:
-                onDrawBehind((DrawScope) it);
-                return Unit.INSTANCE;
-            case 28:
-                return createDisposableEffect((EffectScope) it);
             default:
                 // Every id not listed above, such as 10 to 13 or 18, lands here and treats the
                 // argument as the Throwable that cancels the session's job. job is set to null
@@ -258,53 +249,36 @@
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        int i = switchId;
-        switch (i) {
+        androidx.navigation.compose.l_2.J($this$null, "$this$null");
+        // The segment is classified once for both animators. A segment that is neither entering
+        // nor exiting never reads the capture and goes straight to the fallback spec.
+        boolean entering = $this$null.matches(preEnter, visible);
+        boolean exiting = !entering && $this$null.matches(visible, postExit);
+        AnimationSpec spec = null;
+        switch (switchId) {
             case 3: {
-                androidx.navigation.compose.l_2.J($this$null, "$this$null");
-                OffsetPart part;
-                AnimationSpec spec;
-                if ($this$null.matches(preEnter, visible)) {
+                OffsetPart part = null;
+                if (entering) {
                     part = (OffsetPart) ((OffsetAnimator) capture).enterPart.getValue();
-                    if (part == null) {
-                        spec = null;
-                    } else {
-                        spec = part.spec;
-                    }
-                } else if (!$this$null.matches(visible, postExit)) {
-                    spec = FocusTransitionSpecs.offsetSpec;
-                } else {
+                } else if (exiting) {
                     part = (OffsetPart) ((OffsetAnimator) capture).exitPart.getValue();
-                    if (part == null) {
-                        spec = null;
-                    } else {
-                        spec = part.spec;
-                    }
+                }
+                if (part != null) {
+                    spec = part.spec;
                 }
                 return spec == null ? FocusTransitionSpecs.offsetSpec : spec;
             }
             default: {
-                androidx.navigation.compose.l_2.J($this$null, "$this$null");
-                AnimationSpec spec;
-                if ($this$null.matches(preEnter, visible)) {
-                    SizePart part = (SizePart) ((SizeAnimator) capture).enterPart.getValue();
-                    if (part != null) {
-                        spec = part.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                } else if ($this$null.matches(visible, postExit)) {
-                    SizePart part = (SizePart) ((SizeAnimator) capture).exitPart.getValue();
-                    if (part != null) {
-                        spec = part.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                }
-                spec = FocusTransitionSpecs.sizeSpec;
-                return spec;
+                SizePart part = null;
+                if (entering) {
+                    part = (SizePart) ((SizeAnimator) capture).enterPart.getValue();
+                } else if (exiting) {
+                    part = (SizePart) ((SizeAnimator) capture).exitPart.getValue();
+                }
+                if (part != null) {
+                    spec = part.spec;
+                }
+                return spec == null ? FocusTransitionSpecs.sizeSpec : spec;
             }
         }
     }
